Handling of an expired session (status 505) is uneven across the subscribe helpers. The two-layer fragment helpers clear the token and open the login screen but leave every other activity open behind it, while the other helpers keep only NewMainActivity. The helpers that take onFail never call it on 505, so a caller waiting to reset its state hears nothing. Every fragment and activity helper should treat 505 alike, and those with onFail should report it once with the response's message. Helpers without onFail must still give their callers no failure callback, and other statuses should behave as today.

Status 505 is the one answer that means the user has to log in again, and the helpers disagree on what that involves. In the single-layer helpers the branch does three things: it writes an empty "token", starts LoginActivity through vuLoader, and calls retainActivity with NewMainActivity. In addSubscribeMutiDev and addSubscribeMutiOrFail on BaseFragment the third step is absent. The comment in the first of these even records that there is no retainActivity call, but it gives no reason, and I see nothing about a two-layer response that would justify one.

The consequence is easy to follow. A fragment hosted in some detail activity asks for a two-layer response, gets 505, and LoginActivity opens on top with the detail activity still alive underneath. Going back from the login screen probably lands the user on a page that holds a blank token. The same fragment asking for a single-layer response has its host handed to retainActivity, which, going by its name and by how it is used, closes everything but NewMainActivity.

The second gap is in the helpers that accept onFail. Their 505 branch ends after the navigation steps, so neither onNext nor onFail runs. The comment on the activity version promises onFail on both the non-success path and the error path, and the comment on the two-layer fragment version promises it for server messages and stream errors. A 505 is a non-success answer carrying a server message, so the code falls short of its own description.

This matters most for a fragment living inside NewMainActivity. That activity is the one that is kept, so the fragment survives the trip to the login screen. If it began a loading indicator before the request and relies on onNext or onFail to stop it, the indicator is still spinning when the user comes back. Nothing else tells the caller that the request has ended.

Take a two-layer fragment request through addSubscribeMutiOrFail whose response has statusCode 505 and message "expired". Today the token becomes "", LoginActivity starts, retainActivity is not called and onFail receives nothing. Afterwards the token becomes "", LoginActivity starts, retainActivity runs with NewMainActivity, and onFail receives "expired" exactly once. With the single-layer form and the same response, the navigation steps are as they are now, and the only difference is that single call to onFail.

The smallest remedy is to put the missing retainActivity line into two branches and an onFail call into three. That would work, but it leaves the cause alone. The plain helpers and their onFail counterparts carry separate copies of the same routing, and one of those copies is how the two-layer fragment version could drift from the rest. Where an onFail counterpart exists with the same receiver and response type, the plain helper can simply call it with a consumer that does nothing. The 505 rule then has one home for each such pair, and addSubscribeMutiDev on the fragment gets the missing step by delegation.

I also weigh a single routing function shared by activities and fragments. It would have to take the status, the message, a context and a way to start the login screen, because vuLoader and context come from two different receivers and the responses are of two different types. That is a lot of plumbing for a fix of this kind, and it would force me to commit to parameter types for values that the present lambdas merely pass along. Delegating between functions that already have matching signatures avoids all of it.

Delegation has to be invisible to callers of the plain helpers. They have no onFail parameter, so whatever the inner function reports ends in the empty consumer, and a caller still gets a callback only through onNext. For a response with statusCode 500, addSubscribeDev shows a ProPopup with the message today; after the change the request goes through addSubscribeDevOrFail, whose else branch builds the same kind of popup. I still have to check that the remainder of that branch and the error handler of each onFail form match the stack trace and the toast text of the bodies being replaced, which their comments suggest.

Order inside the 505 branch deserves a thought. I call onFail last, after the token is blanked, the login screen is requested and the other activities are dealt with. If a caller's consumer throws, the session has then already been wound up properly. The caller's views should still be usable at that moment, since finishing an activity does not destroy it within the same call, so resetting an indicator there is safe.

Some callers may display whatever onFail hands them. Those will now show the server's message for an expired session while the login screen opens, which they do not do today. I accept that, since the callback exists to deliver exactly this message and the alternative is to leave the caller waiting. I do not add the ProPopup to the 505 branch: a popup attached to a screen that is about to close would be of no use, and no helper shows one there at present.

The comments need to move along with the behaviour. The remark about the two-layer fragment branch lacking retainActivity becomes false and has to go. The explanation that an empty string leaves the "token" entry present but blank is still useful, so it belongs in the activity version that takes onFail, which is where the write now happens for both activity forms. The plain helpers need only a short note on why they pass an empty consumer.

A test should drive each fragment and activity helper with a 505 response and assert a blank token, a start of LoginActivity and one retainActivity call with NewMainActivity. For the forms with onFail it should also assert exactly one call carrying the response's message and none to onNext. Two more cases guard the delegation: a SUCCESS response reaches onNext once with the same object, and a failing observable sent through a plain helper produces no callback to the caller at all.

@@ -178,31 +178,9 @@
     observable: Observable<BaseResponse<T>>,
     onNext: Consumer<in BaseResponse<T>>
 ) {
-    // Wraps the success consumer given to BaseActivity's addSubscribe, so callers see only
-    // responses whose statusCode equals ApiController.SUCCESS.
-    addSubscribe(observable, Consumer {
-        if (it.statusCode == ApiController.SUCCESS) {
-            onNext.accept(it)
-        } else if (it.statusCode == 505) {
-            // Writing an empty string, rather than removing the key, leaves the "token" entry
-            // present but blank.
-            Pair("token", "").putValue()
-            vuLoader.startActivity(LoginActivity::class.java)
-            ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
-        } else {
-            // Shows the server's message in a popup; onNext is not called, so the caller gets no
-            // callback for this response.
-            XPopup.Builder(context).asCustom(
-                ProPopup(context)
-                    .setContent(it.message)
-            ).show()
-        }
-    }, Consumer {
-        // Any error signalled by the observable lands here rather than in the status branches, and
-        // the caller receives no callback.
-        it.printStackTrace()
-        "访问服务器网络异常!请稍后...".toast()
-    })
+    // Callers see only responses whose statusCode equals ApiController.SUCCESS. Everything else is
+    // handled by addSubscribeDevOrFail, and the empty onFail means no callback for it here.
+    addSubscribeDevOrFail(observable, onNext, Consumer { })
 }
 
 @JvmName("addSubscribeDevFor")
@@ -245,8 +223,73 @@
     onNext: Consumer<in BaseResponse<T>>,
     onFail: Consumer<String>
 ) {
-    // Same routing as addSubscribeDev, plus an onFail callback on both the non-success path and
-    // the error path.
+    // Holds the single-layer routing for activities. Each response or stream error ends in exactly
+    // one of onNext and onFail, and an expired session (505) counts as a failure.
+    addSubscribe(observable, Consumer {
+        if (it.statusCode == ApiController.SUCCESS) {
+            onNext.accept(it)
+        } else if (it.statusCode == 505) {
+            // Writing an empty string, rather than removing the key, leaves the "token" entry
+            // present but blank.
+            Pair("token", "").putValue()
+            vuLoader.startActivity(LoginActivity::class.java)
+            ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+            // Runs last, so the session is already wound up whatever the caller does here.
+            onFail.accept(it.message)
+        } else {
+            XPopup.Builder(context).asCustom(
+                ProPopup(context)
+                    .setContent(it.message)
+            ).show()
+            // onFail runs after the popup is shown and receives the server's message, so the
+            // caller can reset its own state, such as a loading indicator.
+            onFail.accept(it.message)
+        }
+    }, Consumer {
+        it.printStackTrace()
+        "访问服务器网络异常!请稍后...".toast()
+        // Passes the throwable's message to onFail, so a single callback covers both the
+        // server-side and the stream failures.
+        onFail.accept(it.message)
+    })
+}
+
+@JvmName("addSubscribeDevOrFailFor")
+fun <T> addSubscribeDevOrFail(activity: BaseActivity, observable: Observable<BaseResponse<T>>, onNext: Consumer<in BaseResponse<T>>, onFail: Consumer<String>) =
+    activity.addSubscribeDevOrFail(observable, onNext, onFail)
+
+//一层包裹嵌套的情况
+fun <T> BaseFragment.addSubscribeDev(
+    observable: Observable<BaseResponse<T>>,
+    onNext: Consumer<in BaseResponse<T>>
+) {
+    // The fragment counterpart of the activity version; the empty onFail means callers get no
+    // callback for a failure.
+    addSubscribeDevOrFail(observable, onNext, Consumer { })
+}
+
+@JvmName("addSubscribeDevFor")
+fun <T> addSubscribeDev(fragment: BaseFragment, observable: Observable<BaseResponse<T>>, onNext: Consumer<in BaseResponse<T>>) =
+    fragment.addSubscribeDev(observable, onNext)
+
+//两层包裹嵌套的情况
+fun <T, M : Any> BaseFragment.addSubscribeMutiDev(
+    observable: Observable<BaseMutilResponse<T, M>>,
+    onNext: Consumer<in BaseMutilResponse<T, M>>
+) {
+    // Shares the two-layer routing, including the 505 branch, with addSubscribeMutiOrFail; the
+    // empty onFail means callers get no callback for a failure.
+    addSubscribeMutiOrFail(observable, onNext, Consumer { })
+}
+
+//两层包裹嵌套的情况 异常抛出
+fun <T, M : Any> BaseFragment.addSubscribeMutiOrFail(
+    observable: Observable<BaseMutilResponse<T, M>>,
+    onNext: Consumer<in BaseMutilResponse<T, M>>,
+    onFail: Consumer<String>
+) {
+    // Combines the two-layer routing with onFail reporting for server messages, an expired session
+    // (505) and stream errors.
     addSubscribe(observable, Consumer {
         if (it.statusCode == ApiController.SUCCESS) {
             onNext.accept(it)
@@ -254,35 +297,29 @@
             Pair("token", "").putValue()
             vuLoader.startActivity(LoginActivity::class.java)
             ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+            onFail.accept(it.message)
         } else {
             XPopup.Builder(context).asCustom(
                 ProPopup(context)
                     .setContent(it.message)
             ).show()
-            // onFail runs after the popup is shown and receives the server's message, so the
-            // caller can reset its own state, such as a loading indicator.
             onFail.accept(it.message)
         }
     }, Consumer {
         it.printStackTrace()
         "访问服务器网络异常!请稍后...".toast()
-        // Passes the throwable's message to onFail, so a single callback covers both the
-        // server-side and the stream failures.
         onFail.accept(it.message)
     })
 }
 
-@JvmName("addSubscribeDevOrFailFor")
-fun <T> addSubscribeDevOrFail(activity: BaseActivity, observable: Observable<BaseResponse<T>>, onNext: Consumer<in BaseResponse<T>>, onFail: Consumer<String>) =
-    activity.addSubscribeDevOrFail(observable, onNext, onFail)
-
-//一层包裹嵌套的情况
-fun <T> BaseFragment.addSubscribeDev(
+//一层包裹嵌套的情况 异常抛出
+fun <T> BaseFragment.addSubscribeDevOrFail(
     observable: Observable<BaseResponse<T>>,
-    onNext: Consumer<in BaseResponse<T>>
-) {
-    // The fragment counterpart of the activity version, using BaseFragment's addSubscribe,
-    // vuLoader and context.
+    onNext: Consumer<in BaseResponse<T>>,
+    onFail: Consumer<String>
+) {
+    // Holds the single-layer routing for fragments. A fragment inside NewMainActivity outlives the
+    // 505 branch, so onFail has to tell it that the request is over.
     addSubscribe(observable, Consumer {
         if (it.statusCode == ApiController.SUCCESS) {
             onNext.accept(it)
@@ -290,66 +327,12 @@
             Pair("token", "").putValue()
             vuLoader.startActivity(LoginActivity::class.java)
             ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
+            onFail.accept(it.message)
         } else {
             XPopup.Builder(context).asCustom(
                 ProPopup(context)
                     .setContent(it.message)
             ).show()
-        }
-    }, Consumer {
-        it.printStackTrace()
-        "访问服务器网络异常!请稍后...".toast()
-    })
-}
-
-@JvmName("addSubscribeDevFor")
-fun <T> addSubscribeDev(fragment: BaseFragment, observable: Observable<BaseResponse<T>>, onNext: Consumer<in BaseResponse<T>>) =
-    fragment.addSubscribeDev(observable, onNext)
-
-//两层包裹嵌套的情况
-fun <T, M : Any> BaseFragment.addSubscribeMutiDev(
-    observable: Observable<BaseMutilResponse<T, M>>,
-    onNext: Consumer<in BaseMutilResponse<T, M>>
-) {
-    // In this two-layer fragment helper, the 505 branch clears the token and starts LoginActivity
-    // with no retainActivity call.
-    addSubscribe(observable, Consumer {
-        if (it.statusCode == ApiController.SUCCESS) {
-            onNext.accept(it)
-        } else if (it.statusCode == 505) {
-            Pair("token", "").putValue()
-            vuLoader.startActivity(LoginActivity::class.java)
-        } else {
-            XPopup.Builder(context).asCustom(
-                ProPopup(context)
-                    .setContent(it.message)
-            ).show()
-        }
-    }, Consumer {
-        it.printStackTrace()
-        "访问服务器网络异常!请稍后...".toast()
-    })
-}
-
-//两层包裹嵌套的情况 异常抛出
-fun <T, M : Any> BaseFragment.addSubscribeMutiOrFail(
-    observable: Observable<BaseMutilResponse<T, M>>,
-    onNext: Consumer<in BaseMutilResponse<T, M>>,
-    onFail: Consumer<String>
-) {
-    // Combines the two-layer routing with onFail reporting for both server messages and stream
-    // errors.
-    addSubscribe(observable, Consumer {
-        if (it.statusCode == ApiController.SUCCESS) {
-            onNext.accept(it)
-        } else if (it.statusCode == 505) {
-            Pair("token", "").putValue()
-            vuLoader.startActivity(LoginActivity::class.java)
-        } else {
-            XPopup.Builder(context).asCustom(
-                ProPopup(context)
-                    .setContent(it.message)
-            ).show()
             onFail.accept(it.message)
         }
     }, Consumer {
@@ -359,33 +342,6 @@
     })
 }
 
-//一层包裹嵌套的情况 异常抛出
-fun <T> BaseFragment.addSubscribeDevOrFail(
-    observable: Observable<BaseResponse<T>>,
-    onNext: Consumer<in BaseResponse<T>>,
-    onFail: Consumer<String>
-) {
-    addSubscribe(observable, Consumer {
-        if (it.statusCode == ApiController.SUCCESS) {
-            onNext.accept(it)
-        } else if (it.statusCode == 505) {
-            Pair("token", "").putValue()
-            vuLoader.startActivity(LoginActivity::class.java)
-            ActivityManager.getInstance().retainActivity(NewMainActivity::class.java)
-        } else {
-            XPopup.Builder(context).asCustom(
-                ProPopup(context)
-                    .setContent(it.message)
-            ).show()
-            onFail.accept(it.message)
-        }
-    }, Consumer {
-        it.printStackTrace()
-        "访问服务器网络异常!请稍后...".toast()
-        onFail.accept(it.message)
-    })
-}
-
 /**
  * Puts the adapter's load-more footer in place; it shows once a load-more listener is set.
  */
